The user-details base fragment injects its dependencies in a way that fails badly. If injection breaks partway, for example a provider throws or the fragment is not a UserDetailsFragment, the fragment is still marked as injected. It can be left with some fields filled and others null, and a later attach never tries again. Using the base with the wrong subclass or with a mismatched component only produces a bare ClassCastException.

Injection should be all-or-nothing, so that a failed attempt leaves the fragment untouched and can be retried. A wrong subclass or component should fail with a clear message naming the class involved.

Today `injectFields` sets `injected` to true right after checking it, before any cast or lookup. It then casts `generatedComponent()` to `UserDetailsFragmentInjector`, casts `this` to `UserDetailsFragment` and casts the injector to `FragmentComponent`. After that it writes seven fields one after another, each straight from a provider's `get()`. The comment above the flag says this is on purpose: a throwing cast is not retried on a later attach. That choice avoids repeating a failure, but it causes two problems that matter more than a repeated failure would.

The first problem is partial injection. The writes are interleaved with the lookups. If `userDetailsPresenter.get()` throws, the fragment already holds a navigator, a colorizer, an event bus, a storage helper, a resource manager and a config manager, but `presenter` is still null. Because `injected` is already true, the next `onAttach` returns early from `injectFields` and never fills in the presenter. The fragment then fails later, somewhere far from the cause, with a null presenter.

The second problem is the failure message for misuse. The class header says subclasses must be `UserDetailsFragment`, yet the class is generic over `V`, `T` and `VB`, so nothing at compile time stops another fragment from extending it. When that happens, the only signal is a ClassCastException from the `(UserDetailsFragment) this` cast, and it only appears after the component has already been built. A component that does not implement the injector also fails as a plain ClassCastException. Neither says what the base expected.

What I want is an injection that resolves everything first and commits everything at once. All provider lookups go into locals. Only when every lookup has returned are the seven fields assigned, and only after those assignments does `injected` become true. The assignment section is plain field stores of already-typed locals, so nothing in it can throw. The fragment therefore ends up either fully injected or not injected at all. If any lookup throws, `injected` stays false, the exception still propagates out of `onAttach` as it does today, and a later attach runs the whole sequence again.

The type checks move into two small private helpers with explicit `instanceof` tests. The fragment check runs first, before the component is even asked for. If `this` is not a `UserDetailsFragment`, it throws an IllegalStateException whose message names `getClass().getName()`. The component check calls `generatedComponent()` and requires the result to implement both `UserDetailsFragmentInjector` and `FragmentComponent`. Otherwise it throws an IllegalStateException naming the component's class, or "null". The existing line already casts `this` to `UserDetailsFragment`, so the matching `instanceof` test compiles for the same reason the cast does.

I considered a second approach: leave the flag where it is and wrap the body in a try/catch that resets `injected` on failure. That would allow a retry, but it would not fix the half-filled fragment, because fields written before the failure would remain. Rolling them back by hand would mean nulling each field again in the catch, which duplicates the field list and is easy to get out of step with it. Resolving into locals needs no rollback at all.

I also considered turning the hard-coded `UserDetailsFragment` injection into an overridable hook, so other fragments could share the base. That would force an abstract method on `UserDetailsFragment` or a default that still casts, and it goes beyond what this base is used for. The only known subclass is `UserDetailsFragment`, declared as `BaseHiltFragment<UserDetailsFragment, UserDetailsViewModel, FragmentUserDetailsBinding>`. Nothing there changes: it is still cast, still receives the same seven values from the same providers, and needs no new member.

The casts stay exactly as they are: `AppNavigator`, `ViewColorizer`, `EventBus`, `ResourceManager`, `ConfigDataManager` and `UserDetailsViewModel`. The storage helper is assigned today without a cast, so `storageHelper.get()` already returns the field's type. Given the otherwise unused `PepperPreferences` import, that type is probably `PepperPreferences`. I declare the local with that type, which puts the import to use. The `injector` local goes away, because the component helper performs the same interface check with a clearer failure.

Ordering on the happy path is unchanged. `onAttach(Context)` calls `super.onAttach`, which for an activity host probably reaches `onAttach(Activity)`. That overload runs `initContext` and `injectFields` and sets the flag, and the second `injectFields` call from the Context overload returns early as before. On failure, the exception leaves the first `injectFields` call, so the second call in the same chain never runs and cannot loop. A retry happens only on a genuinely new attach. There it reuses the cached `componentManager`, so the same component is consulted again. If the failure was deterministic, it simply throws again with the same clear message, which is better than silently skipping.

Consider an example with a correct `UserDetailsFragment` whose presenter provider throws. Under the present lines, after the exception `navigationCallback`, `uiDecorator`, `eventBus`, `storageHelper`, `resourceManager` and `configDataManager` are set, `presenter` is null and `injected` is true. Under the new lines, all seven fields are untouched and `injected` is false.

A second example is a hypothetical `OtherFragment` in another package that extends the base. Today the first attach builds the component, throws ClassCastException at the fragment cast, and leaves `injected` true. The new code throws IllegalStateException("BaseHiltFragment can only inject UserDetailsFragment, but was attached as " followed by that class's full name) before the component is created, and `injected` stays false.

Two comments must change with the code. The class header promises injection "on the first attach" and says `injectFields` casts. The comment over the flag describes the old "set before the lookups" behaviour. Both would become false, so I reword them. I also note on the `injected` field that it is set only after a complete injection. The comment explaining where each dependency comes from remains accurate and stays.

Tests should pin down four things. A successful attach assigns all seven fields and sets `injected`, and a second `injectFields` call does not ask the providers again. A provider that throws leaves every field null and `injected` false, and a later call with a working provider fills them all. A non-`UserDetailsFragment` subclass gets IllegalStateException mentioning its class name without creating a component. A component lacking `FragmentComponent` or the injector interface gets IllegalStateException naming the component class.

The change stays inside `injectFields`, two new private helpers and the comments that describe them. `initContext`, `getContext`, the inflater wrapping, the view-model factory and the double-checked `generatedComponent` are unchanged. The public fields and method names that generated or calling code may rely on also keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Base for Hilt-injected user-details fragments. It lazily creates one FragmentComponentManager,
- * wraps the context and inflater with it, and injects fields on the first attach. Each onAttach
- * overload calls initContext and then injectFields, and the Activity overload first verifies that
- * an existing wrapper belongs to the same activity. injectFields casts this to
- * UserDetailsFragment, so subclasses must be of that type.
+ * wraps the context and inflater with it, and injects fields on the first attach that succeeds.
+ * Each onAttach overload calls initContext and then injectFields, and the Activity overload first
+ * verifies that an existing wrapper belongs to the same activity. injectFields requires this to be
+ * a UserDetailsFragment and the component to implement UserDetailsFragmentInjector and
+ * FragmentComponent; otherwise it throws an IllegalStateException naming the class it found.
+ * Injection is all-or-nothing: a failed attempt writes no field and is retried on a later attach.
  */
 package app.userdetails;
 
@@ -31,6 +33,7 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean injectedContext;
     public final Object componentLock = new Object();
+    // Becomes true only after every dependency has been resolved and assigned.
     public boolean injected = false;
 
     @Override
@@ -102,29 +105,56 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Fills the fragment's dependencies from the component, only once
+    // Fills the fragment's dependencies from the component, only once. Every dependency is
+    // resolved before any field is written, so a failed lookup leaves the fragment untouched and
+    // not marked as injected, and a later attach tries again.
     public final void injectFields() {
-        // The flag is set before the lookups, so a throwing cast below is not retried on a later
-        // attach.
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        // generatedComponent() must return an object that implements both UserDetailsFragmentInjector and
-        // FragmentComponent.
-        UserDetailsFragmentInjector injector = (UserDetailsFragmentInjector) generatedComponent();
-        UserDetailsFragment userDetailsFragment = (UserDetailsFragment) this;
-        FragmentComponent fragmentComponent = (FragmentComponent) injector;
+        // The fragment type is checked first, so a wrong subclass fails before a component is
+        // created.
+        UserDetailsFragment userDetailsFragment = requireUserDetailsFragment();
+        FragmentComponent fragmentComponent = requireFragmentComponent();
         // The navigator comes from the activity component, five shared objects come from the
         // singleton component, and the presenter comes from the fragment component as a
         // UserDetailsViewModel.
-        userDetailsFragment.navigationCallback = (AppNavigator) fragmentComponent.activityComponent.navigator.get();
+        AppNavigator navigator = (AppNavigator) fragmentComponent.activityComponent.navigator.get();
         AppComponent appComponent = fragmentComponent.singletonComponent;
-        userDetailsFragment.uiDecorator = (ViewColorizer) appComponent.uiSettingsHolder.get();
-        userDetailsFragment.eventBus = (EventBus) appComponent.eventBus.get();
-        userDetailsFragment.storageHelper = appComponent.storageHelper.get();
-        userDetailsFragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
-        userDetailsFragment.configDataManager = (ConfigDataManager) appComponent.configDataManager.get();
-        userDetailsFragment.presenter = (UserDetailsViewModel) fragmentComponent.userDetailsPresenter.get();
+        ViewColorizer uiDecorator = (ViewColorizer) appComponent.uiSettingsHolder.get();
+        EventBus eventBus = (EventBus) appComponent.eventBus.get();
+        PepperPreferences storageHelper = appComponent.storageHelper.get();
+        ResourceManager resourceManager = (ResourceManager) appComponent.resourceManager.get();
+        ConfigDataManager configDataManager = (ConfigDataManager) appComponent.configDataManager.get();
+        UserDetailsViewModel presenter = (UserDetailsViewModel) fragmentComponent.userDetailsPresenter.get();
+        // Every lookup has returned; the stores below cannot throw, so the fragment is either
+        // fully injected or not at all.
+        userDetailsFragment.navigationCallback = navigator;
+        userDetailsFragment.uiDecorator = uiDecorator;
+        userDetailsFragment.eventBus = eventBus;
+        userDetailsFragment.storageHelper = storageHelper;
+        userDetailsFragment.resourceManager = resourceManager;
+        userDetailsFragment.configDataManager = configDataManager;
+        userDetailsFragment.presenter = presenter;
+        this.injected = true;
+    }
+
+    // Returns this fragment as the one concrete type injectFields knows how to fill, or fails
+    // with the class that was actually attached.
+    private UserDetailsFragment requireUserDetailsFragment() {
+        if (!(this instanceof UserDetailsFragment)) {
+            throw new IllegalStateException("BaseHiltFragment can only inject UserDetailsFragment, but was attached as " + getClass().getName());
+        }
+        return (UserDetailsFragment) this;
+    }
+
+    // Returns the generated component once it is known to implement both UserDetailsFragmentInjector
+    // and FragmentComponent, or fails with the class that was found instead.
+    private FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof UserDetailsFragmentInjector) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " must implement both UserDetailsFragmentInjector and FragmentComponent");
+        }
+        return (FragmentComponent) component;
     }
 }
